The send action on the rating screen mixes input checking with submission. The two checks repeat the same toast-and-return code, and the comment text and star rating are each read again for the request after being checked. Make the checks stand on their own, and make what is checked plainly what is sent. Messages, their order and the submitted values must stay as they are.

The `discuss_send` case in `onClick` does two jobs in one run of code. It first rejects empty text and then a rating of 0, each with its own `Toast.makeText` call and its own `return`. Then, if `flag` allows it, it clears `flag` and calls `AddEnterprise`. The two rejections differ only in condition and message. On top of that, `writeEd.getText().toString()` and `ratingBar.getRating()` each appear once in a check and once more in the request arguments, so a reader has to compare the expressions to see that the validated values are the ones that go out.

I want the rules in one small private method that takes the text and the rating and returns the message to show, or null when the input is fine. `onClick` then reads both widgets once into locals, asks for the message, shows it in a single toast if there is one, and otherwise passes the same locals to `AddEnterprise`. I considered only wrapping the toast in a helper, but that leaves the two check-and-return blocks in the switch and does nothing about the repeated reads. Moving the whole send case into its own method would also drag the response handler along, which is far more movement than this problem needs.

The order of the checks matters and has to survive. With empty text and a rating of 0, the present lines show "请输入评分内容" and stop; under the new lines the method returns that same message first, so the result is identical. With the text "ok" and a rating of 0, both give "请给出分数" and no request. With "ok" and 4 stars, both send "ok" and "4.0", because the rating stays a float until `String.valueOf` turns it into text. Text made only of spaces still passes, since the test remains `isEmpty`, and I am not tightening that here.

One small difference is that the rating is now read even when the text is empty. Reading it is a plain getter call, so this should have no effect on the screen. `flag` keeps its role: a rejected input returns before `flag` is looked at, and only an accepted one clears it. The comments that describe the check order and the meaning of a 0 rating belong with the rules, so they move to the new method, and the send case keeps a short remark about `flag`. `MyEnterpriseActivity` opens this screen through an `Intent` naming the class, and nothing about that changes.

A test should pin down three inputs: empty text with no stars gives only the text message, "ok" with no stars gives the rating message, and "ok" with 4 stars reaches `AddEnterprise` with "ok" and "4.0". The first is the most useful, because it is the only one that would notice the two rules being swapped.

@@ -147,6 +147,22 @@
         GlobalOnItemClickManager manager = GlobalOnItemClickManager.getInstance();
         manager.attachToEditText(editText);
     }
+
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can.
+     * Text is checked before the rating, so text "ok" with no stars gives "请给出分数".
+     */
+    private String findInputError(String content, float rating) {
+        if (content.isEmpty()) {
+            return "请输入评分内容";
+        }
+        // A rating of 0 means no star was chosen.
+        if (rating == 0) {
+            return "请给出分数";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,21 +178,18 @@
                 break;
 
             case R.id.discuss_send:
-                // Text is checked before the rating, and both checks return without changing flag.
-                // For example, text "ok" with no stars shows the "请给出分数" toast and sends nothing.
-                if (writeEd.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请输入评分内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A rating of 0 means no star was chosen.
-                if (ratingBar.getRating() == 0) {
-                    Toast.makeText(getApplicationContext(), "请给出分数", Toast.LENGTH_SHORT).show();
+                String content = writeEd.getText().toString();
+                float rating = ratingBar.getRating();
+                // Rejected input returns without changing flag and sends nothing.
+                String inputError = findInputError(content, rating);
+                if (inputError != null) {
+                    Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (flag) {
                     flag = false;
                     // The float rating is sent as text, so 4 stars become "4.0".
-                    CyneZoApi.AddEnterprise(questionId, writeEd.getText().toString(), String.valueOf(ratingBar.getRating()), new TextHttpResponseHandler() {
+                    CyneZoApi.AddEnterprise(questionId, content, String.valueOf(rating), new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             // allow the user to submit again after a failed request
